BackgroundTask takes a second type parameter for interim results, yet a subclass has no way to hand any out, and no way to say how far along it is. The fields meant for this are set to null and never used, so a long task stays silent until it completes. Let a running task publish partial results and a progress value from 0 to 100, with listeners told through a "progress" property. Bursts should arrive grouped, and everything reported before completion must reach the task before done is called. Anything reported after completion is ignored. Tasks that report nothing must behave as they do today.

The class is declared with two type parameters, and its comment ties V to the pendingResult queue. That queue is a field the constructor sets to null, and progressQueue beside it gets the same treatment. Beyond the abstract doInBackground, there is nothing a subclass can call to pass a V to anyone. The type parameter is a promise with nothing behind it, and a task that loads a long series for a chart has to keep every point to itself until it returns.

What is needed splits into two halves. The worker thread needs something cheap to call, and the receiving side needs a hook. I want publish and process for the results, and setProgress and getProgress for the percentage. The percentage goes out through firePropertyChange, which setState already uses for state changes, so a listener registered on the change support needs no new kind of registration.

The carrier is already there too. scheduleDone puts the completion notifier on serialQueue with a plain add of a Runnable, and interim deliveries can travel the same road. That matters for order as much as for convenience: if a delivery is added ahead of the notifier on one serial queue, it should run ahead of it. This rests on the queue keeping insertion order and running its entries on the event dispatch thread, which its use for completion suggests but which still has to be checked.

The obvious alternative is to fill the two null fields with real TaskQueue objects, one per task for results and one for progress. I decide against it. Two extra queues would each decide for themselves when to run, and I would then have to prove that both empty before the notifier does. One buffer per task, drained by a Runnable on the shared queue, gives a single place where the order is settled. So pendingResult becomes an ordinary list, and progressQueue gives way to two integers: the latest value and the last one reported. Both fields are private and only ever hold null, so no caller can depend on their types.

Grouping comes from a flag that records whether a delivery is already waiting. Suppose a worker calls publish with "a", then "b", then "c" before the queue gets round to the task. The present class offers no call for this at all. In the new code the first call adds one delivery, the other two only extend the list, and process is called once with a, b and c in that order. If the queue runs between calls, process is called more often with shorter lists, but the sequence of elements is the same.

Progress behaves the same way, except that only the newest value counts. Calls with 10 and then 40 before a delivery give one event from 0 to 40. Calls with 30 and then back to 0 give no event, because the last reported value and the current one are equal when the delivery looks. That is right for a progress bar, which only needs to know where it stands. A value of 101 or -1 gets an IllegalArgumentException, since a percentage outside the range is a mistake in the subclass and is best caught where it is made.

Within one delivery I call process before firing the progress event. A listener that reacts to 100 may well look at what has been shown so far, and it should find the results that came along with that value. The other order would work mechanically but would leave that listener one step behind.

Completion is the delicate part. On the event dispatch thread scheduleDone runs the notifier at once, without waiting for the queue. If the user presses a cancel button while three results are buffered, a naive version would announce completion first and deliver the results afterwards, to code that has probably already tidied up. So on that thread the outstanding results and progress are delivered directly before the notifier runs. On any other thread a final delivery is queued just ahead of the notifier, and only when something is outstanding.

There is a second race behind that one. After a cancel, doInBackground may keep running for a while and go on publishing. scheduleDone therefore closes reporting under the same lock that publish and setProgress take, and later calls do nothing. Either a value gets in before the close and is delivered ahead of the notifier, or it arrives after and is dropped. The cost is that calling setProgress from done has no effect, so I state that in the comments rather than leave subclass authors to find out.

Dropping late values is better than throwing. The worker has no way to know the moment a cancel lands, and an exception out of publish would punish a subclass that did nothing wrong.

The lock must not be held while calling out. Adding to serialQueue, calling process and firing the event all happen outside the synchronized blocks, since each of them reaches code with locks of its own. This leaves a small window in which publish has claimed a delivery but not yet queued it when the task completes. That is harmless: completion sees the buffered value and queues its own delivery, and the late one finds an empty list and equal progress values and does nothing.

Two things I accept as they are. If process itself cancels the task on the event dispatch thread, completion is handled inside that call, so a further process call and then the notifier can run nested within the first one; the elements still come in order. And if process throws during the direct delivery, the exception leaves scheduleDone before the notifier runs. I would rather let a broken process be seen than swallow it here.

A task that never reports sees no difference. Its list is empty and both progress values are 0, so closing reports nothing outstanding, the direct delivery does nothing, and the queue receives the notifier under exactly the conditions it has now, including the check of GlobalFlags.enabled. process has an empty body instead of being abstract, so existing subclasses still compile. The one compatibility risk is a subclass that already declares a method with one of the final names and the same parameters; that has to be checked before this goes in.

Tests should pin down the order and the grouping. A task that publishes 1 to 5 and returns should see those five values across its process calls, in order, all before done. A task cancelled from the event dispatch thread with values buffered should see them before done and nothing after it, even if the worker publishes again. For progress, 0 and 100 should be accepted, -1 and 101 refused, repeating the same value should fire nothing, and the last event's new value should match getProgress. A silent task should get no process call and no progress event.

@@ -3,13 +3,16 @@
  * thread and read back through the Future methods, while state changes are reported as
  * property-change events. execute hands the task to one executor cached per AppContext, and that
  * executor's thread later calls run, which delegates to the inner future. All tasks created in the
- * same AppContext share one serial queue, which receives the completion notifier. The static
- * accessors at the end let other classes in the package change a task's state and trigger its
- * completion handling.
+ * same AppContext share one serial queue, which receives the deliveries of interim results and
+ * progress and then the completion notifier. The static accessors at the end let other classes in
+ * the package change a task's state and trigger its completion handling.
  */
 package com.brabeza.chart;
 
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
@@ -25,14 +28,28 @@
 import com.brabeza.schedule.TaskState;
 
 /**
- * T is the result type returned by get; V is the element type of the pendingResult queue.
+ * T is the result type returned by get; V is the type of the interim results that a running task
+ * hands to publish and receives back, in groups, in process.
  */
 public abstract class BackgroundTask<T, V> implements RunnableFuture<T> {
     private final FutureTask<T> future;
     private final PropertyChangeSupport changes;
     private volatile TaskState state;
-    private TaskQueue<V> pendingResult;
-    private TaskQueue<Integer> progressQueue;
+    // name of the property under which progress changes are reported
+    private static final String PROGRESS_PROPERTY = "progress";
+
+    /**
+     * Results that were published and not yet handed to process. The list is also the lock that
+     * guards itself and the four fields below.
+     */
+    private final List<V> pendingResult;
+    // the latest value given to setProgress, and the last one that listeners were told about
+    private int progress;
+    private int reportedProgress;
+    // true while a requested delivery has not started yet
+    private boolean deliveryQueued;
+    // true once the task has completed, after which nothing more is accepted
+    private boolean interimClosed;
     /**
      * This is set for each instance, but newSerialQueue returns the same queue object to every
      * task created in one AppContext.
@@ -72,14 +89,59 @@
         // Each task starts as PENDING, and setState moves it on from there.
         this.state = TaskState.PENDING;
         this.changes = new ObservableChangeSupport(this, this);
-        this.pendingResult = null;
-        this.progressQueue = null;
+        this.pendingResult = new ArrayList<V>();
     }
 
     /**
      * Computes the result on a worker thread.
      */
     protected abstract T doInBackground() throws Exception;
+
+    /**
+     * Hands interim results to process. It is meant to be called from doInBackground. Results of
+     * several calls may arrive in one group, always in the order in which they were published.
+     * Calls made after the task has completed or was cancelled have no effect.
+     */
+    protected final void publish(V... results) {
+        synchronized (this.pendingResult) {
+            if (this.interimClosed) {
+                return;
+            }
+            Collections.addAll(this.pendingResult, results);
+        }
+        this.requestDelivery();
+    }
+
+    /**
+     * Receives published results, never an empty list. It runs where the completion notifier runs,
+     * and always before it. This version ignores the results.
+     */
+    protected void process(List<V> results) {
+    }
+
+    /**
+     * Sets the progress, from 0 to 100. Listeners are told through the "progress" property; when
+     * values follow each other quickly, only the latest is reported. Calls made after the task has
+     * completed or was cancelled have no effect.
+     */
+    protected final void setProgress(int progress) {
+        if (progress < 0 || progress > 100) {
+            throw new IllegalArgumentException("progress must be from 0 to 100: " + progress);
+        }
+        synchronized (this.pendingResult) {
+            if (this.interimClosed || this.progress == progress) {
+                return;
+            }
+            this.progress = progress;
+        }
+        this.requestDelivery();
+    }
+
+    public final int getProgress() {
+        synchronized (this.pendingResult) {
+            return this.progress;
+        }
+    }
 
     public final void run() {
         this.future.run();
@@ -136,15 +198,74 @@
         this.firePropertyChange(strings[0], oldState, taskState);
     }
 
+    // Queues a delivery unless one is waiting already. After completion scheduleDone takes care of
+    // whatever is left.
+    private void requestDelivery() {
+        synchronized (this.pendingResult) {
+            if (this.deliveryQueued || this.interimClosed) {
+                return;
+            }
+            this.deliveryQueued = true;
+        }
+        this.queueDelivery();
+    }
+
+    private void queueDelivery() {
+        final Runnable delivery = new Runnable() {
+            public void run() {
+                deliverInterim();
+            }
+        };
+        this.serialQueue.add(delivery);
+    }
+
+    /**
+     * Passes on everything reported since the last delivery, and does nothing if there is nothing
+     * new. The lock is released before process and the listeners are called.
+     */
+    private void deliverInterim() {
+        final List<V> results;
+        final int oldProgress;
+        final int newProgress;
+        synchronized (this.pendingResult) {
+            this.deliveryQueued = false;
+            results = new ArrayList<V>(this.pendingResult);
+            this.pendingResult.clear();
+            oldProgress = this.reportedProgress;
+            newProgress = this.progress;
+            this.reportedProgress = newProgress;
+        }
+        // Results go first, so that a progress listener finds them already processed.
+        if (!results.isEmpty()) {
+            this.process(results);
+        }
+        if (oldProgress != newProgress) {
+            this.firePropertyChange(PROGRESS_PROPERTY, oldProgress, newProgress);
+        }
+    }
+
+    // Stops accepting results and progress, and tells whether any are still undelivered.
+    private boolean closeInterim() {
+        synchronized (this.pendingResult) {
+            this.interimClosed = true;
+            return !this.pendingResult.isEmpty() || this.progress != this.reportedProgress;
+        }
+    }
+
     private void scheduleDone() {
         final Runnable runnable = new DoneNotifier(this);
+        final boolean outstanding = this.closeInterim();
         // On the event dispatch thread the notifier runs at once and is also queued only when
-        // GlobalFlags.enabled is set. On any other thread it is only queued.
+        // GlobalFlags.enabled is set. On any other thread it is only queued. Either way the
+        // outstanding results and progress go ahead of it.
         if (SwingUtilities.isEventDispatchThread()) {
+            this.deliverInterim();
             runnable.run();
             if (!GlobalFlags.enabled) {
                 return;
             }
+        } else if (outstanding) {
+            this.queueDelivery();
         }
         this.serialQueue.add(runnable);
     }
